Saving a physical object rewrites all of its digital fingerprints. The replace operation deletes every stored fingerprint row for the object and system, then inserts the passed list again. A fingerprint that comes back unchanged therefore loses its stored identifier and timestamp, and every save costs one delete plus one insert per fingerprint.

Replacing should reconcile the stored rows with the passed list instead:
- a fingerprint that carries the identifier of a row already stored for the same object and system updates that row, and only if something differs;
- fingerprints without such an identifier are inserted;
- stored rows no longer listed are deleted.

The stored identity and time of unchanged fingerprints should survive a save.

Today `replace` checks that auto-commit is off, calls the private `delete` for the whole object and system pair, then calls `insert` with the passed `DigitalFingerprints`. The insert column list never names `DIGITAL_FINGERPRINT_ID` or `TIMESTAMP`. The select list in `getAll` reads both. So both values are filled by the database, probably as a generated key and a default time.

The effect is that an object read through `getAll` and saved back unchanged still has its fingerprints wiped and recreated. Each recreated row gets a new identifier and, most likely, a new timestamp, even though nothing about it changed. The identifier that `getAll` hands out is therefore not stable across saves. The timestamp stops saying when a fingerprint was recorded and only says when the object was last saved.

Here is a concrete case. Object 100 on system 1 has rows 7 and 8. The caller passes back row 7 untouched, row 8 with its screen width changed from 1024 to 1280, and one new fingerprint with no identifier. Under the present lines this runs one DELETE removing two rows and three INSERTs, leaving three rows with fresh identifiers, and 7 and 8 are gone. Under the new lines row 7 is not touched at all. Row 8 gets one UPDATE and keeps its identifier. Only the new fingerprint is inserted, and no delete runs.

I could leave `replace` as it is and just carry identifiers through on insert. That would mean writing into a column the database fills itself, which is likely an identity column, and it would still not address needless rewrites. Reconciling is the approach that matches what the data already offers: `getAll(connection, …)` returns the stored rows with their identifiers, and the same connection sees whatever this transaction has done so far.

The new `replace` reads the stored rows into a map keyed by identifier. It then walks the passed list:
- A non-null fingerprint whose identifier is in the map is removed from the map and compared attribute by attribute. If anything differs, it is queued for update.
- Anything else is collected into a fresh `DigitalFingerprints` for insertion.

Whatever is left in the map is no longer listed, so each of those rows is deleted by identifier. The queued updates run next, and finally the existing `insert` handles the additions.

Deletes go first on purpose. If the table has a uniqueness rule across attributes, removing stale rows before rewriting and adding others lowers the chance of a transient conflict. The existing `insert` already returns early for an empty list, so passing it an empty holder is harmless.

The comparison covers exactly the columns the insert writes after the two keys, SCREEN_WIDTH through PRIMARY_MAC. Identifier and timestamp are excluded because they belong to the stored row. I compare through a small helper taking `Object`, which treats two nulls as equal. Autoboxing makes it work whether the getters return primitives or wrappers, and I do not need to rely on which of the two the pojo uses. For the same reason I take the identifier into a `Long` local before testing it against null.

The update statement sets those fourteen columns and matches on DIGITAL_FINGERPRINT_ID, OBJECT_ID and SYSTEM_ID together. A fingerprint carrying an identifier that belongs to some other object can then never change that other object's row. Such a fingerprint never gets that far anyway: its identifier is not in the map, so it is inserted as new.

I leave TIMESTAMP alone in the update. The column is probably filled by a database default, and I would rather not guess whether an edited fingerprint should get a fresh time. Keeping the stored one is consistent with the aim of preserving row identity.

The insert and the update bind the same fourteen values in the same order, and keeping two copies of that sequence in step is exactly what the existing comment about column order warns about. So the binding moves into one private helper that starts at a given parameter index and returns the next one.

Inside `insert` the two key parameters are still bound first, so the helper starts at 3 and PRIMARY_MAC remains parameter 16, as the existing comment there says. The update starts the helper at 1 and binds its three keys after it. The insert statement gets a short comment noting that its middle columns must keep the order the helper binds.

The update maps failures exactly as `insert` does. A constraint violation or a data exception becomes a `DAOInputException` carrying the localized object type. Any other `SQLException` becomes a `DAOException` with the database-error reason. Callers therefore see the same failure kinds from `replace` as before.

The delete by identifier mirrors the existing `delete` and maps any failure to the database error. Neither new helper repeats the auto-commit check, because `replace` performs it once on entry.

There are several edge cases:
- If `inst` is null, or holds no non-null fingerprint, there is nothing to reconcile, and `replace` keeps its present behaviour of deleting every row.
- It does the same when `objectId` or `systemId` is null. `getAll` takes primitives, and unboxing a null there would throw where today the statements simply run with a null parameter.
- A duplicated identifier in the passed list matches only on its first occurrence, because the map entry is removed. The second copy is inserted as a new row rather than silently dropped.
- Null entries in the list are skipped, as `insert` already does.

A failure partway through leaves the earlier deletes and updates in effect on the connection, just as a failing insert today leaves the bulk delete in effect. Rolling back remains the caller's job, and the comment in `replace` says so.

The persistence layer probably calls `replace` with the fingerprints held by the physical object it is saving, after having loaded them through `getAll`. Those fingerprints carry the stored identifiers, which is exactly the case that now keeps rows intact. The public signatures of `getAll`, `insert` and `replace` stay as they are, so those calls compile unchanged.

Tests should pin down the following:
- Saving an unchanged list issues no statements besides the read, and identifiers and timestamps survive.
- A changed attribute updates the row in place under the same identifier.
- Unlisted rows disappear.
- Fingerprints without identifiers, or with identifiers from another object, become new rows, and the other object's rows stay untouched.
- A null or empty list still clears everything.
- A duplicated identifier yields one updated row and one new row.
- Constraint and oversized-data failures during an update surface as `DAOInputException`, as they do for inserts.

@@ -18,6 +18,10 @@
 import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -196,6 +200,65 @@
 	}
 
 	/**
+	 * Tells whether the specified object cache of type identified by <code>DigitalFingerprints</code> holds at
+	 * least one fingerprint that is not null.
+	 * 
+	 * @param inst
+	 *            The object cache of type identified by <code>DigitalFingerprints</code> to check.
+	 * @return <code>true</code> if at least one fingerprint is present, <code>false</code> otherwise.
+	 */
+	private static boolean hasFingerprints(DigitalFingerprints inst) {
+		if (inst != null && inst.getDigitalFingerprint() != null) {
+			for (DigitalFingerprint digitalFingerprint : inst.getDigitalFingerprint()) {
+				if (digitalFingerprint != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether two fingerprints carry the same stored attributes, SCREEN_WIDTH through PRIMARY_MAC.
+	 * The identifier and the timestamp are not compared.
+	 * 
+	 * @param stored
+	 *            The fingerprint as read from the database.
+	 * @param given
+	 *            The fingerprint passed by the caller.
+	 * @return <code>true</code> if every compared attribute is equal, <code>false</code> otherwise.
+	 */
+	private static boolean hasSameAttributes(DigitalFingerprint stored, DigitalFingerprint given) {
+		return sameValue(stored.getScreenWidth(), given.getScreenWidth())
+				&& sameValue(stored.getScreenHeight(), given.getScreenHeight())
+				&& sameValue(stored.getScreenDPI(), given.getScreenDPI())
+				&& sameValue(stored.isScreenTouch(), given.isScreenTouch())
+				&& sameValue(stored.getClientLanguage(), given.getClientLanguage())
+				&& sameValue(stored.getAcceptEncoding(), given.getAcceptEncoding())
+				&& sameValue(stored.getAcceptLanguage(), given.getAcceptLanguage())
+				&& sameValue(stored.getAcceptCharset(), given.getAcceptCharset())
+				&& sameValue(stored.isActiveXEnabled(), given.isActiveXEnabled())
+				&& sameValue(stored.isJSEnabled(), given.isJSEnabled())
+				&& sameValue(stored.getPlatform(), given.getPlatform())
+				&& sameValue(stored.getOS(), given.getOS())
+				&& sameValue(stored.getCPU(), given.getCPU())
+				&& sameValue(stored.getPrimaryMAC(), given.getPrimaryMAC());
+	}
+
+	/**
+	 * Compares two attribute values, treating two nulls as equal.
+	 * 
+	 * @param first
+	 *            The first value.
+	 * @param second
+	 *            The second value.
+	 * @return <code>true</code> if both are null or equal, <code>false</code> otherwise.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Inserts a collection of the specified object cache of type identified by <code>DigitalFingerprints</code> by
 	 * using the specified database connection.
 	 * 
@@ -234,7 +297,9 @@
 			
 			try {		
 				/*
-				 * Insert digital fingerprints
+				 * Insert digital fingerprints. SCREEN_WIDTH through PRIMARY_MAC are bound by
+				 * bindAttributes, which the update statement shares, so their order here must
+				 * stay the same as there.
 				 */
 				_INSERT = "insert into CFFACT.DIGITAL_FINGERPRINT"
 						+ "("
@@ -287,20 +352,7 @@
 						// 1, systemId is 2 and PRIMARY_MAC is 16.
 						DBManager.setLong(_stmt,idx++,objectId);				
 						DBManager.setLong(_stmt,idx++,systemId);				
-						DBManager.setInt(_stmt,idx++,digitalFingerprint.getScreenWidth());
-						DBManager.setInt(_stmt,idx++,digitalFingerprint.getScreenHeight());
-						DBManager.setInt(_stmt,idx++,digitalFingerprint.getScreenDPI());
-						DBManager.setBoolean(_stmt,idx++,digitalFingerprint.isScreenTouch());
-						DBManager.setString(_stmt,idx++,digitalFingerprint.getClientLanguage());
-						DBManager.setString(_stmt,idx++,digitalFingerprint.getAcceptEncoding());
-						DBManager.setString(_stmt,idx++,digitalFingerprint.getAcceptLanguage());
-						DBManager.setString(_stmt,idx++,digitalFingerprint.getAcceptCharset());
-						DBManager.setBoolean(_stmt,idx++,digitalFingerprint.isActiveXEnabled());
-						DBManager.setBoolean(_stmt,idx++,digitalFingerprint.isJSEnabled());				
-						DBManager.setString(_stmt,idx++,digitalFingerprint.getPlatform());
-						DBManager.setString(_stmt,idx++,digitalFingerprint.getOS());
-						DBManager.setString(_stmt,idx++,digitalFingerprint.getCPU());
-						DBManager.setString(_stmt,idx++,digitalFingerprint.getPrimaryMAC());
+						idx = bindAttributes(_stmt, idx, digitalFingerprint);
 						
 						_stmt.executeUpdate();
 					}
@@ -336,6 +388,40 @@
 		
 		_logger.exiting(CLS, "insert");
 	
+	}
+
+	/**
+	 * Binds the attributes of the specified fingerprint, SCREEN_WIDTH through PRIMARY_MAC, to consecutive
+	 * parameters of the specified statement, starting at the specified index. The insert and the update
+	 * statements list these columns in the same order.
+	 * 
+	 * @param stmt
+	 *            The statement whose parameters are bound.
+	 * @param idx
+	 *            The index of the first parameter to bind.
+	 * @param digitalFingerprint
+	 *            The fingerprint whose attributes are bound.
+	 * @return The index of the parameter following PRIMARY_MAC.
+	 * @throws SQLException
+	 *             Signals that a parameter could not be bound.
+	 */
+	private static int bindAttributes(PreparedStatement stmt, int idx,
+			DigitalFingerprint digitalFingerprint) throws SQLException {
+		DBManager.setInt(stmt,idx++,digitalFingerprint.getScreenWidth());
+		DBManager.setInt(stmt,idx++,digitalFingerprint.getScreenHeight());
+		DBManager.setInt(stmt,idx++,digitalFingerprint.getScreenDPI());
+		DBManager.setBoolean(stmt,idx++,digitalFingerprint.isScreenTouch());
+		DBManager.setString(stmt,idx++,digitalFingerprint.getClientLanguage());
+		DBManager.setString(stmt,idx++,digitalFingerprint.getAcceptEncoding());
+		DBManager.setString(stmt,idx++,digitalFingerprint.getAcceptLanguage());
+		DBManager.setString(stmt,idx++,digitalFingerprint.getAcceptCharset());
+		DBManager.setBoolean(stmt,idx++,digitalFingerprint.isActiveXEnabled());
+		DBManager.setBoolean(stmt,idx++,digitalFingerprint.isJSEnabled());
+		DBManager.setString(stmt,idx++,digitalFingerprint.getPlatform());
+		DBManager.setString(stmt,idx++,digitalFingerprint.getOS());
+		DBManager.setString(stmt,idx++,digitalFingerprint.getCPU());
+		DBManager.setString(stmt,idx++,digitalFingerprint.getPrimaryMAC());
+		return idx;
 	}
 
 	/**
@@ -387,7 +473,139 @@
 	}
 
 	/**
-	 * Replaces a collection of the specified object cache of type identified by <code>DigitalFingerprints</code> by
+	 * Deletes the single stored fingerprint with the specified identifier, provided it belongs to the
+	 * specified object and system.
+	 * 
+	 * @param connection
+	 *            The database connection associated with this operation.
+	 * @param digitalFingerprintId
+	 *            The identifier of the fingerprint row to delete.
+	 * @param objectId
+	 *            <code>objectId</code> The object's unique identifier.
+	 * @param systemId
+	 *            <code>systemId</code> The system's unique identifier.
+	 * @throws DAOException
+	 *             Signals an unrecoverable data access exception.
+	 */
+	private static void deleteById(Connection connection, Long digitalFingerprintId, Long objectId,
+			Long systemId) throws DAOException {
+		
+		if (_logger.isLoggable(Level.FINER)){
+			_logger.entering(CLS, "deleteById", new Object[] {connection, digitalFingerprintId, objectId, systemId});
+		}
+	
+		PreparedStatement _stmt = null;
+		String _DELETE = "DELETE FROM CFFACT.DIGITAL_FINGERPRINT where DIGITAL_FINGERPRINT_ID = ? and OBJECT_ID = ? and SYSTEM_ID = ?";
+		
+		_logger.fine(_DELETE);
+		
+		try {
+			_stmt = connection.prepareStatement(_DELETE);
+			DBManager.setLong(_stmt, 1, digitalFingerprintId);
+			DBManager.setLong(_stmt, 2, objectId);
+			DBManager.setLong(_stmt, 3, systemId);
+			_stmt.executeUpdate();
+		}
+		catch (SQLException e) {
+			Utils.logException(_logger, CLS, "deleteById", _DELETE, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		}
+		finally {
+			DBManager.close(_stmt);
+		}
+		
+		_logger.exiting(CLS, "deleteById");
+	
+	}
+
+	/**
+	 * Updates the attributes of a single stored fingerprint, identified by its own identifier together with
+	 * the specified object and system. The stored TIMESTAMP is left as it is.
+	 * 
+	 * @param connection
+	 *            The database connection associated with this operation.
+	 * @param locale
+	 *            The locale to use if an exception is thrown.
+	 * @param digitalFingerprint
+	 *            The fingerprint carrying the stored identifier and the new attributes.
+	 * @param objectId
+	 *            <code>objectId</code> The object's unique identifier.
+	 * @param systemId
+	 *            <code>systemId</code> The system's unique identifier.
+	 * @throws DAOException
+	 *             Signals an unrecoverable data access exception.
+	 * @throws DAOInputException
+	 *             Signals a data access exception.
+	 */
+	private static void update(Connection connection, ULocale locale,
+			DigitalFingerprint digitalFingerprint, Long objectId, Long systemId) throws DAOException,
+			DAOInputException {
+		
+		if (_logger.isLoggable(Level.FINER)){
+			_logger.entering(CLS, "update", new Object[] {connection, digitalFingerprint, objectId, systemId});
+		}
+		
+		PreparedStatement _stmt = null;
+		String _UPDATE = "update CFFACT.DIGITAL_FINGERPRINT set "
+				+ "SCREEN_WIDTH = ?, "
+				+ "SCREEN_HEIGHT = ?, "
+				+ "SCREEN_DPI = ?, "
+				+ "SCREEN_TOUCH = ?, "
+				+ "CLIENT_LANGUAGE = ?, "
+				+ "ACCEPT_ENCODING = ?, "
+				+ "ACCEPT_LANGUAGE = ?, "
+				+ "ACCEPT_CHARSET = ?, "
+				+ "ACTIVEX_ENABLED = ?, "
+				+ "JS_ENABLED = ?, "
+				+ "PLATFORM = ?, "
+				+ "OS = ?, "
+				+ "CPU = ?, "
+				+ "PRIMARY_MAC = ? "
+				+ "where DIGITAL_FINGERPRINT_ID = ? and OBJECT_ID = ? and SYSTEM_ID = ?";
+		
+		_logger.fine(_UPDATE);
+		
+		try {
+			_stmt = connection.prepareStatement(_UPDATE);
+			// The attributes take parameters 1 to 14, the three keys follow them.
+			int idx = bindAttributes(_stmt, 1, digitalFingerprint);
+			DBManager.setLong(_stmt,idx++,digitalFingerprint.getId());
+			DBManager.setLong(_stmt,idx++,objectId);
+			DBManager.setLong(_stmt,idx,systemId);
+			_stmt.executeUpdate();
+		}
+		catch (SQLIntegrityConstraintViolationException e) {
+			Utils.logException(_logger, CLS, "update", _UPDATE, e);
+			
+			throw new DAOInputException(
+					CFReason.DATABASE_CONSTRAINT_VIOLATION,
+					new Object[] { G11NUtils.getMessage(locale, OBJECT_TYPE_STRING) });
+		}
+		catch (SQLDataException e) {
+			Utils.logException(_logger, CLS, "update", _UPDATE, e);
+			
+			throw new DAOInputException(
+					CFReason.DATABASE_INPUT_TOO_LARGE_ERROR,
+					new Object[] { G11NUtils.getMessage(locale, OBJECT_TYPE_STRING) });
+		}
+		catch (SQLException e) {
+			Utils.logException(_logger, CLS, "update", null, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		}
+		finally {
+			DBManager.close(_stmt);
+		}
+		
+		_logger.exiting(CLS, "update");
+	
+	}
+
+	/**
+	 * Replaces a collection of the specified object cache of type identified by <code>DigitalFingerprints</code>.
+	 * A fingerprint whose identifier matches a row already stored for the object and system updates that
+	 * row when its attributes differ and leaves it untouched otherwise, so the row keeps its identifier and
+	 * timestamp. Other fingerprints are inserted, and stored rows that are no longer listed are deleted.
+	 * All of this happens by
 	 * using the specified database connection.
 	 * 
 	 * @param connection
@@ -415,12 +633,49 @@
 	
 		DBManager.checkAutoCommitDisabled(connection);
 		
-		// Delete runs before insert so the stored rows end up matching the passed list. If inst is
-		// null or empty, insert does nothing and the call only clears the rows. A failing insert
-		// leaves the delete in effect on this connection, and rolling it back belongs to the
+		// With nothing to reconcile, or without both keys, every stored row is deleted and the
+		// non-null fingerprints, if any, are inserted.
+		if (objectId == null || systemId == null || !hasFingerprints(inst)) {
+			delete(connection, objectId, systemId);
+			insert(connection, locale, inst, objectId, systemId);
+			return;
+		}
+		
+		Map<Long, DigitalFingerprint> _stored = new HashMap<Long, DigitalFingerprint>();
+		DigitalFingerprints _existing = getAll(connection, objectId.longValue(), systemId.longValue());
+		if (_existing != null) {
+			for (DigitalFingerprint storedFingerprint : _existing.getDigitalFingerprint()) {
+				_stored.put(storedFingerprint.getId(), storedFingerprint);
+			}
+		}
+		
+		// A stored identifier is matched once. A repeated identifier, an unknown one or none at
+		// all makes the fingerprint a new row. What remains in _stored is no longer listed.
+		List<DigitalFingerprint> _changes = new ArrayList<DigitalFingerprint>();
+		DigitalFingerprints _additions = new DigitalFingerprints();
+		for (DigitalFingerprint digitalFingerprint : inst.getDigitalFingerprint()) {
+			if (digitalFingerprint != null) {
+				Long _id = digitalFingerprint.getId();
+				DigitalFingerprint _match = _id == null ? null : _stored.remove(_id);
+				if (_match == null) {
+					_additions.addDigitalFingerprint(digitalFingerprint);
+				}
+				else if (!hasSameAttributes(_match, digitalFingerprint)) {
+					_changes.add(digitalFingerprint);
+				}
+			}
+		}
+		
+		// Stale rows go first, then changed rows, then new rows. A failure part way leaves the
+		// earlier changes in effect on this connection, and rolling them back belongs to the
 		// caller.
-		delete(connection, objectId, systemId);
-		insert(connection, locale, inst, objectId, systemId);
+		for (Long _staleId : _stored.keySet()) {
+			deleteById(connection, _staleId, objectId, systemId);
+		}
+		for (DigitalFingerprint digitalFingerprint : _changes) {
+			update(connection, locale, digitalFingerprint, objectId, systemId);
+		}
+		insert(connection, locale, _additions, objectId, systemId);
 	
 	}
 }
